GridSelection is a final class with final fields and reads like an immutable value, but it is not. The selected array passed to the constructor is kept as is, and getSelected hands out that same array. So anyone holding the array can change a selection after it was built, and its hashCode moves with the change. A GridSelection kept in a HashSet or used as a map key can then no longer be found. The selection should be fixed once it is built: later changes to the array passed in, or to the array read back, must not affect it.

Today the constructor assigns the incoming TypedValue array straight to the selected field. A comment there says it plainly: the array is stored, not copied, so later caller changes show through getSelected, equals and hashCode. getSelected then returns that same field. That makes two ways in to the internal state. One is the reference the caller passed to the constructor. The other is every reference handed out by the getter.

The hashCode is where this hurts. It is computed from Arrays.hashCode(selected) together with pagingInfo. Because the array is shared, the hash of an instance is not fixed. Say a caller builds an array holding a and b, wraps it in a GridSelection g, and adds g to a HashSet. The set files g under the bucket for Arrays.hashCode of {a, b} combined with the paging info. If the caller then reuses the array and sets element 0 to c, g now hashes as {c, b}. A later set.contains(g) looks in a different bucket and most likely returns false, even though g is the very object in the set. The same happens through the getter: g.getSelected()[0] = null quietly rewrites g, and its toString, equals and hashCode all report the new content.

The class looks built to be a value. It is final, both fields are final, equals and hashCode compare by content, and there are no setters. Callers will fairly treat it as immutable, and that is the contract I want it to keep. The mutability is a leak, not a feature. No code in the program appears to rely on changing a selection through the array.

The fix is a defensive copy at both ends. The constructor stores a copy of what it is given, and getSelected returns a fresh copy of what it holds. Copying on only one side is not enough. Copying only in the constructor still lets getSelected callers edit the state. Copying only in the getter still lets the constructor's caller keep a live handle. Both are needed to close the gap.

I considered returning an unmodifiable List from the getter instead of an array. That would change the public type of getSelected, which other code may depend on. It would also clash with the array form the XML binding works with. Keeping the array type and copying is the compatible choice. I also considered clone(). I prefer Arrays.copyOf, because the class already depends on java.util.Arrays for equals, hashCode and toString. I put the copy in one small private static helper so the constructor and the getter share the same null handling.

Null has to stay null. The javadoc says items may be null, and the no-argument constructor passes null for both fields. equals, hashCode and toString already handle a null array through the Arrays helpers: it hashes to 0 and prints "null". The helper therefore returns null for null input and a same-length copy otherwise. An empty array copies to an empty array, so its hash stays 1, as Arrays.hashCode of an empty array gives today. I keep null and empty distinct exactly as they are now. Merging them would be a separate question with its own effect on equality.

The copy is shallow. The TypedValue elements themselves are shared. If TypedValue is mutable, which still has to be checked, changing an element would still change the hash. Deep copying is not something this class can do without knowing TypedValue's own copy semantics, and it is not what the leak here is about. The leak is the shared array slot layout. I say this plainly in the comments so nobody reads more into the guarantee than it gives.

The XML binding probably fills the field directly when it unmarshals, since the class binds by field. In that case the binding owns the array it creates and nobody else holds it, so no copy is needed on that path. Marshalling reads the field directly too, which is harmless. I note next to the field that it must never be handed out without copying, so a later change to the getter does not quietly bring the leak back.

Callers will notice that getSelected now returns a new array on every call. Two calls give arrays that are equal by content but not identical. Writing into the result no longer affects the selection. Each call also costs an allocation proportional to the number of selected items. Selections are small lists of chosen rows, so I accept that cost in exchange for a stable hash. equals0 and toString keep reading the field directly, so they do not copy.

The comment in the constructor that describes the sharing becomes false and has to be replaced. The comment in hashCode should also say why the value is now stable. The class javadoc gains a short paragraph stating the immutability contract. The constructor's @param line for selected mentions that the array is copied. The getter gets javadoc saying it returns a copy.

A test should pin down several things. First, build from an array, record hashCode, mutate the original array, and check that hashCode and getSelected content are unchanged. Second, mutate the array returned by getSelected and check the same. Third, check that a GridSelection placed in a HashSet is still found after both kinds of mutation. Fourth, check that getSelected on an instance built with null returns null. Fifth, check that an instance built with an empty array returns an empty array and stays unequal to the null-built one, as today.

@@ -35,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Instances are immutable as far as the selected array goes: the array is copied when a
+ * selection is constructed and again whenever it is read, so neither the constructor's caller
+ * nor a reader of {@link #getSelected()} can change a selection afterwards. The copy is shallow;
+ * the {@link TypedValue} elements themselves are shared.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +64,8 @@
     public static final String SELECTED = "selected";
     public static final String PAGING_INFO = "pagingInfo";
 
+    // Owned by this instance: filled either from a copy made in the constructor or by JAXB
+    // during unmarshalling. It must never be handed out without copying.
     private final TypedValue[] selected;
     private final PagingInfo pagingInfo;
 
@@ -70,18 +77,25 @@
     /**
      * Construct a grid selection with paging information and items. Paging information and items may be null.
      *
-     * @param selected The selected items.
+     * @param selected The selected items. The array is copied, so later changes to it do not
+     *                 affect this selection.
      * @param pagingInfo The paging information.
      */
     public GridSelection(TypedValue[] selected, PagingInfo pagingInfo) {
-        // The array is stored, not copied, so later caller changes show through getSelected,
-        // equals and hashCode.
-        this.selected = selected;
+        // Copy the array so the caller keeps no handle on our state; otherwise later changes
+        // would show through getSelected, equals and hashCode.
+        this.selected = copyOf(selected);
         this.pagingInfo = pagingInfo;
     }
 
+    /**
+     * Returns the selected items.
+     *
+     * @return A new copy of the selected items on every call, or null if there are none.
+     *         Changing the returned array does not affect this selection.
+     */
     public TypedValue[] getSelected() {
-        return selected;
+        return copyOf(selected);
     }
 
     public PagingInfo getPagingInfo() {
@@ -92,7 +106,8 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes by content to agree with Arrays.equals in equals0; a null array
-        // hashes to 0.
+        // hashes to 0. The array is never shared, so the value stays fixed for the lifetime of
+        // the instance as long as the elements themselves do not change.
         return Objects.hashCode(Arrays.hashCode(selected), pagingInfo);
     }
 
@@ -115,4 +130,10 @@
             .add(PAGING_INFO, pagingInfo)
             .toString();
     }
+
+    // Shallow copy used on the way in and on the way out; null stays null so an absent
+    // selection keeps its meaning, and an empty array stays empty.
+    private static TypedValue[] copyOf(TypedValue[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
 }
